The effect registry is meant to work both ways: an id gives its effect and an effect gives its id back. Nothing enforces that. A reused id or an effect registered twice silently leaves the two lookups disagreeing. A fill that fails halfway also leaves a partial registry that every later call accepts as complete. Both should fail loudly and leave the registry empty so it can be filled again.

`register` writes the id into `BY_ID` and the effect into `IDS` with two plain puts. It never checks whether either key is already taken. The field comment says it keeps the two maps in step, but that only holds while every id and every effect is new. Suppose one effect instance reaches `register` twice, for example through a constant that aliases another, as in register(5, X) followed by register(6, X). Then `BY_ID` holds 5→X and 6→X, and `IDS` holds only X→6. So getById(5) returns X, yet getIdFromPotion(X) answers 6. The beacon screen builds button ids from getIdFromPotion, so this mismatch would quietly send the wrong effect id. A reused id is just as bad the other way round: `BY_ID` keeps only the newer effect, and `IDS` still maps the older one to an id that no longer leads back to it.

The second weakness is in `registerPotions`. It treats any entry in `BY_ID` as proof that the registry is filled. If one `register` call throws partway, the entries already written stay. Every later call then returns at once, and the missing effects are never registered. Throwing from `register` on a duplicate would make this worse, so both problems have to be fixed together.

For `register`, I reject a taken id or an already-registered effect with an `IllegalStateException` before either map is touched. That way a single call never leaves the maps half updated. Rejecting is better than letting the later entry win: overwriting would still leave a stale reverse entry in the other map, and a duplicate here is a programming error in the effect table, not something to smooth over.

For `registerPotions`, I move the 27 `register` lines unchanged into a private fill method. The public method keeps the early return and wraps the fill in a catch for `RuntimeException | Error`. On failure it clears both maps and rethrows. The caught types are both unchecked, so the rethrow compiles without widening the method's throws clause. Re-indenting all the calls inside a try block would work too, but it would touch every line for no gain. Clearing both maps restores the empty state that the early-return check reads as "not yet filled", so a later call tries again instead of trusting half a table.

With distinct constants and distinct ids, as the table lists them, nothing changes. Every lookup returns what it does today, and the doc comment's "later calls change nothing" stays true after a successful fill. A test should check three things. Registering the same instance under two ids throws. Reusing an id throws. After a failed fill, both getById and getIdFromPotion report nothing (null and −1) rather than a partial mapping. A normal `registerPotions` call should still map 1 to SPEED and SPEED back to 1.

@@ -68,6 +68,18 @@
         if (!BY_ID.isEmpty()) {
             return;
         }
+        try {
+            registerAll();
+        } catch (RuntimeException | Error e) {
+            // A fill that stops half way must not count as filled, or every later call would
+            // return at once with part of the effects missing.
+            BY_ID.clear();
+            IDS.clear();
+            throw e;
+        }
+    }
+
+    private static void registerAll() {
         register(1, Potion.SPEED);
         register(2, Potion.SLOWNESS);
         register(3, Potion.HASTE);
@@ -98,6 +110,14 @@
     }
 
     private static void register(int id, Potion2 potion) {
+        // Both lookups must stay inverse to each other: reusing an id or registering one effect
+        // twice would leave one map pointing somewhere the other does not.
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate potion id " + id);
+        }
+        if (IDS.containsKey(potion)) {
+            throw new IllegalStateException("Potion already registered with id " + IDS.getInt(potion) + ", cannot also use " + id);
+        }
         BY_ID.put(id, potion);
         IDS.put(potion, id);
     }
